The floating rewards view on the mine screen can only slide out towards the right. Its idle and drag offsets are always positive, so if the view were placed against the left edge, it would travel across the content instead of leaving the screen.

Let whoever creates the animator choose that the view leaves to the left instead. This must cover both the full move out and the partial one during a drag. The distances, fade values and threshold rules stay as they are, and existing construction with three arguments must keep compiling and still slide the view to the right.

Every offset that `HomeRewardsScrollAnimator` passes to `translationX` is either 0 or a positive number. The positive number is the width of `homePageRewards` plus a 12dp gap, and on a drag that has not passed `threshold` it is 80% of that sum. A positive X translation moves a view to the right, so the class silently assumes that the view rests against the right edge. Nothing in the constructor lets a caller say otherwise.

For a view on the left edge, that assumption gives the opposite of the intended effect. Take a width of 200 px and a 12dp gap of 24 px, with `threshold` at 300. When scrolling stops at 400, the present code moves the view to 224, which pushes it further into the content. A drag at 100 moves it to 179.2, which is also inward. With the left side chosen, the same inputs should give -224 and -179.2, while the default keeps 224 and 179.2.

I want the side to be a constructor argument, `exitsLeft`, with a default of false. It is a fact about where the view sits, just as `threshold` is a fact about the screen, so it belongs next to the other values fixed at construction. `MineFragment` creates the animator with three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its rightward motion.

Reading the layout direction from the view and flipping the sign automatically is tempting, but it would guess. A right-to-left layout only moves the view to the left if its position is declared relative to start and end, and that still has to be checked in the layout. An automatic flip could also change what existing users see without anyone asking for it. An explicit choice avoids both problems, and a caller that wants to follow the layout direction can still compute the argument from it.

The width-plus-gap sum is written out three times: once for idle and twice for drag. Putting a sign condition into each copy would make it easy to miss one, and the view would then jump from one side to the other between states. I prefer one private function, `exitTranslation`, that returns the signed distance, with both states calling it. It takes the width as an `Int`, so it needs no view type and no new import. The gap is still truncated to whole pixels before it is added, so the default results are identical.

The drag case multiplies the signed result by `0.8f`, so the partial move follows the chosen side without a condition of its own. The idle resting position stays a literal `0f`, because the resting place is the same whichever side the view leaves by. The comparisons stay strict in both states: exactly at `threshold`, idle still moves the view fully out and drag still uses the 80% distance. A view with a width of 0 would move by the gap alone, now with the sign of the chosen side. The worked example in the comment describes rightward values, so it needs a sentence about the left side.

The option only changes the direction of travel. It does not move the view to the left edge, so a caller that sets it must also place the view there, and the comment on the parameter should say when to use it.

A test should pin the target translation for both sides in both states, at scroll positions below, at and above `threshold`. With the numbers above, idle at 100 gives 0 on either side, idle at 300 gives 224 or -224, drag at 300 gives 179.2 or -179.2, and drag at 400 gives 224 or -224. The cases for the right side should use the three-argument constructor, so that they also protect the default. The alpha targets, 1 for idle and 0.3 for drag, should be the same for both sides.

@@ -16,6 +16,9 @@
     private val fragment: MineFragment,
     private val scrollY: Ref.IntRef,
     private val threshold: Int,
+    // Set this when the view rests against the left edge. It then leaves to the left, so the idle
+    // and drag offsets are negative. By default the view leaves to the right.
+    private val exitsLeft: Boolean = false,
 ) {
 
     fun onScrollStateChanged(state: ScrollState) {
@@ -29,7 +32,8 @@
             when (state) {
                 // Example: width 200 px and 12dp as 24 px give 224. Idle at scrollY 100 with
                 // threshold 300 gives 0. Exactly at the threshold, idle gives 224 (not below) and
-                // drag gives 179.2 (not above).
+                // drag gives 179.2 (not above). With exitsLeft set, the same cases give 0, -224
+                // and -179.2.
                 ScrollState.IDLE -> {
                     homePageRewards.animate()
                         .alpha(1f)
@@ -37,9 +41,7 @@
                             if (scrollY.element < threshold) {
                                 0f
                             } else {
-                                // The 12dp gap is cut to whole pixels before it is added.
-                                homePageRewards.width.toFloat() +
-                                    AppUtils.dipToPxFloat(12).toInt()
+                                exitTranslation(homePageRewards.width)
                             },
                         )
                 }
@@ -49,13 +51,9 @@
                         .alpha(.3f)
                         .translationX(
                             if (scrollY.element > threshold) {
-                                homePageRewards.width.toFloat() +
-                                    AppUtils.dipToPxFloat(12).toInt()
+                                exitTranslation(homePageRewards.width)
                             } else {
-                                (
-                                    homePageRewards.width.toFloat() +
-                                        AppUtils.dipToPxFloat(12).toInt()
-                                    ) * 0.8f
+                                exitTranslation(homePageRewards.width) * 0.8f
                             },
                         )
                 }
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    // The X offset that moves a view of the given width fully out, towards the side chosen by
+    // exitsLeft. Both scroll states use it, so they always move the view to the same side.
+    private fun exitTranslation(width: Int): Float {
+        // The 12dp gap is cut to whole pixels before it is added.
+        val distance = width.toFloat() + AppUtils.dipToPxFloat(12).toInt()
+        return if (exitsLeft) {
+            -distance
+        } else {
+            distance
+        }
+    }
 }
